Each kind of mapping head (concept, role, concept attribute, block) is built twice in this class: once in the full mapping translator and again in the head-only variant that the XML parsers and the mapping editor call. The full translators also each repeat the same body-atom and id handling. The copies can drift apart, and every fix or new head rule has to be made in several places. Each head shape and the shared tail of a full mapping should be built in exactly one place, with every current result, name, id rule and description left exactly as it is.

The factory has two public entry points per mapping kind. translateOntologyPredicateMapping takes a complete quonto mapping and builds the ontology head atom, a body with one view atom and the assertion. translateOntologyPredicateMappingHead takes only a head, plus an id and a ready-made body list from the caller. For concepts, roles, concept attributes and blocks, both methods contain their own copy of the head construction: create the ontology predicate with the right arity, translate the object terms through translateFunctionTerm, the value terms through translateVariableTerm, collect them and call createAtom with Atom.ONTOLOGY_ATOM. That is eight near-identical head builders.

The four full translators also share a tail that is duplicated line for line. Each one builds a LinkedList with the single atom from translateBodyViewAtom, then branches on map.getId(): non-null and non-empty goes to createMappingAssertion(id, h, b), anything else to createMappingAssertion(h, b). Both branches then copy the description and return. That block appears four times with an identical if/else.

Nothing is broken today, but the structure invites drift. The parser paths and the editor dialog use the head variants, while extractMappingsAndViews and the serializer tests use the full variants, so a change to how a role or block head is shaped must be made twice or the two routes start disagreeing about what the same mapping means. The block head shows the risk: it has a loop in which a term that is neither a PrimitiveObjectTerm nor a PrimitiveValueTerm adds nothing, leaving the atom with fewer terms than the predicate's arity. That rule is documented only in the full variant and silently duplicated in the head variant.

I want one private routine per head shape: a concept head taking a name and an object term, a role head taking a name and two object terms, an attribute head taking a name, an object term and a value term, and a block head taking a name and the list of primitive terms. Each does exactly what the current bodies do, in the same order of calls to the manager: predicate first, then the argument translations from left to right, then createAtom. Keeping that order matters in case the SymbolManager assigns identities or caches symbols by creation order; I would rather not find out.

The name stays a parameter instead of being read inside the helpers, because the two routes take it from different places. The full concept, role and attribute translators use map.getSet().getName(), the head variants use map.getName(), and the full block translator uses map.getHead().getName(). Passing the name in keeps each of those choices exactly where it is today and visible at the call site.

For the shared tail I add a routine that takes the head atom, the IMappingBody and the id string, builds the one-element body list from translateBodyViewAtom and applies the current id rule. The description stays out of it. Copying the description in the caller keeps every full translator doing the same thing, leaves the head variants without one, and avoids assuming anything about the type getDescription returns beyond what setDescription already accepts. The head variants do not use this tail at all: they still hand the caller's id straight to createMappingAssertion(id, h, b), even when it is null or empty, because their documentation says so and the editor dialog passes text field contents through them.

I considered a larger step, one generic translator over IOntologyPredicateMapping dispatching on the head type, and folding the four near-identical branches of extractMappingsAndViews into it. I am not doing that here. The branches in extractMappingsAndViews are independent ifs and would behave differently from an else-if chain if one class ever satisfied two tests, and I cannot be sure what the quonto interface exposes in common. Sharing the head shapes and the body tail removes the real duplication without touching the dispatch.

Calls to the manager are made in the same order as before. In the full concept translator the head is still built before the body atom, because the head atom is created first and then passed to the tail routine, which calls translateBodyViewAtom. map.getId() is now read once rather than up to three times. Since it is a getter on a parsed mapping, that should make no difference.

A worked example helps me check equivalence. Take a PrimitiveConceptMapping whose set is named Person, whose head object term is person(id), whose body head is V(id, name), with id m1 and description d. Today that gives the unary predicate Person, the atom Person(person/1(id)), the body [V/2(id, name)], createMappingAssertion("m1", h, b) and description d. Afterwards the concept helper builds the same Person(person/1(id)) with the same call order, the tail builds [V/2(id, name)], sees a non-empty id and calls createMappingAssertion("m1", h, b), and the caller sets description d. With id set to the empty string, both versions take createMappingAssertion(h, b) and still copy d.

A second example, on the head-only path: a PrimitiveBlockMappingHead named B with terms [object f(x), value v, some third primitive term], id null and a caller list L. Today that gives a 3-ary predicate B, an atom with two arguments [f/1(x), v] and createMappingAssertion(null, atom, L). The block helper computes the arity as the list size, 3, applies the same two independent instanceof tests and so also yields two arguments, and the head variant still passes null straight through. The short atom stays as it is. Fixing it is a separate behaviour decision, not part of this restructuring.

The comments have to follow the code. The block arity and missing-argument explanations move into the block helper, since that is now the only place the loop exists. The body-list and id comments move into the tail routine. The comments that stay at the top of the full concept, role and attribute translators remain true: the concept name still comes from the set, and the predicate is still unary, 2-ary or an object-plus-variable pair. The class header gains a sentence saying each head shape is built once and serves both routes.

No public signature changes. MappingNSParser, MappingRewriterParser and PredicateMappingEditorDialog keep calling the head variants with (head, id, atoms). The serializer tests, MastroConfigurationViewComponent and extractMappingsAndViews keep calling the full variants with one mapping. All of them get the same objects they get today.

A test should translate each of the four mapping kinds through the full translator and through the head variant, giving the head variant the same body atom list and id, and check that the resulting head atoms are equal. It should check the three id cases for the full translators (null, empty, non-empty) against the two createMappingAssertion overloads, check that only the full route sets a description, and keep the block case with an unrecognised term producing fewer arguments than the arity.

@@ -4,8 +4,10 @@
  * predicate, function, term, atom and assertion is built through the single SymbolManager the
  * instance holds. A query keeps its head terms, and its body atoms are split into ontology atoms
  * and builtin comparison or spatial atoms. A mapping becomes one ontology head atom and a body of
- * exactly one view atom. extractMappingsAndViews drives a whole pass: it translates every
- * primitive view first, then each supported mapping together with the view definition its body
+ * exactly one view atom. Each kind of head (concept, role, attribute, block) is built by one
+ * shared routine that serves both the full mapping translators and the head-only variants, which
+ * take the id and body from the caller. extractMappingsAndViews drives a whole pass: it translates
+ * every primitive view first, then each supported mapping together with the view definition its body
  * names, filling caller-supplied lists.
  */
 package com.quavidor.unfold.mastro;
@@ -239,16 +241,8 @@
 	 * the id on as given, even when it is null or empty.
 	 */
 	public MappingAssertion translateOntologyPredicateMappingHead(PrimitiveConceptMappingHead map, String id, List<Atom> b){
-		String name = map.getName();
-		Predicate predicate = manager.createOntologyPredicate(name, 1);
-		
-		PrimitiveObjectTerm term = map.getObjectTerm();
-		FunctionTerm ft = this.translateFunctionTerm(term);
-		
-		List<Term> terms = new LinkedList<Term>();
-		terms.add(ft);
-		Atom h = manager.createAtom(predicate, terms, Atom.ONTOLOGY_ATOM);
-		
+		// The head variant takes the concept name from the head itself.
+		Atom h = this.translateConceptHeadAtom(map.getName(), map.getObjectTerm());
 		return manager.createMappingAssertion(id, h, b);
 	}
 	
@@ -262,36 +256,11 @@
 		
 		// The concept name comes from the mapping's set, not from its head, and the predicate is
 		// always unary.
-		String name = map.getSet().getName();
-		Predicate predicate = manager.createOntologyPredicate(name, 1);
-		
-		PrimitiveObjectTerm term = map.getHead().getObjectTerm();
-		FunctionTerm ft = this.translateFunctionTerm(term);
-		
-		List<Term> terms = new LinkedList<Term>();
-		terms.add(ft);
-		Atom h = manager.createAtom(predicate, terms, Atom.ONTOLOGY_ATOM);
-
-		// The body list always holds exactly one view atom, built from the mapping body's head.
-		List<Atom> b = new LinkedList<Atom>();
-
-		IMappingBody mbody = map.getBody();
-		Atom bat = this.translateBodyViewAtom(mbody);
-		b.add(bat);
-		
-
-		// A non-null, non-empty id is passed on. Otherwise the overload without an id is used, and
-		// how the assertion is identified is left to the manager. The description is copied in
-		// both branches.
-		if(map.getId() != null && map.getId().length() != 0){
-			MappingAssertion ma = manager.createMappingAssertion(map.getId(), h, b);
-			ma.setDescription(map.getDescription());
-			return ma;
-		} else {
-			MappingAssertion ma = manager.createMappingAssertion(h, b);
-			ma.setDescription(map.getDescription());
-			return ma;
-		}
+		Atom h = this.translateConceptHeadAtom(map.getSet().getName(), map.getHead().getObjectTerm());
+		// The description is copied whichever overload created the assertion.
+		MappingAssertion ma = this.translateMappingWithBody(h, map.getBody(), map.getId());
+		ma.setDescription(map.getDescription());
+		return ma;
 		
 	}
 	
@@ -300,19 +269,7 @@
 	 * order, each translated into a function term over variables.
 	 */
 	public MappingAssertion translateOntologyPredicateMappingHead(PrimitiveRoleMappingHead map, String id, List<Atom> b){
-		String name = map.getName();
-		Predicate predicate = manager.createOntologyPredicate(name, 2);
-		
-		PrimitiveObjectTerm term1 = map.getFirstObjectTerm();
-		PrimitiveObjectTerm term2 = map.getSecondObjectTerm();
-		FunctionTerm ft1 = this.translateFunctionTerm(term1);
-		FunctionTerm ft2 = this.translateFunctionTerm(term2);
-		
-		List<Term> terms = new LinkedList<Term>();
-		terms.add(ft1);
-		terms.add(ft2);
-		Atom h = manager.createAtom(predicate, terms, Atom.ONTOLOGY_ATOM);
-		
+		Atom h = this.translateRoleHeadAtom(map.getName(), map.getFirstObjectTerm(), map.getSecondObjectTerm());
 		return manager.createMappingAssertion(id, h, b);
 	}
 	
@@ -326,34 +283,11 @@
 		
 		// Same steps as the concept case, with a 2-ary role predicate whose two arguments are both
 		// object function terms.
-		String name = map.getSet().getName();
-		Predicate predicate = manager.createOntologyPredicate(name, 2);
-		
-		PrimitiveObjectTerm term1 = map.getHead().getFirstObjectTerm();
-		PrimitiveObjectTerm term2 = map.getHead().getSecondObjectTerm();
-		FunctionTerm ft1 = this.translateFunctionTerm(term1);
-		FunctionTerm ft2 = this.translateFunctionTerm(term2);
-		
-		List<Term> terms = new LinkedList<Term>();
-		terms.add(ft1);
-		terms.add(ft2);
-		Atom h = manager.createAtom(predicate, terms, Atom.ONTOLOGY_ATOM);
-		
-		List<Atom> b = new LinkedList<Atom>();
-
-		IMappingBody mbody = map.getBody();
-		Atom bat = this.translateBodyViewAtom(mbody);
-		b.add(bat);
-		
-		if(map.getId() != null && map.getId().length() != 0){
-			MappingAssertion ma = manager.createMappingAssertion(map.getId(), h, b);
-			ma.setDescription(map.getDescription());
-			return ma;
-		} else {
-			MappingAssertion ma = manager.createMappingAssertion(h, b);
-			ma.setDescription(map.getDescription());
-			return ma;
-		}
+		Atom h = this.translateRoleHeadAtom(map.getSet().getName(),
+				map.getHead().getFirstObjectTerm(), map.getHead().getSecondObjectTerm());
+		MappingAssertion ma = this.translateMappingWithBody(h, map.getBody(), map.getId());
+		ma.setDescription(map.getDescription());
+		return ma;
 	}
 	
 	/**
@@ -366,34 +300,11 @@
 		
 		// Attribute mapping: the first argument is the object's function term, and the second is a
 		// plain variable taken from the value term, so the value keeps no function wrapper.
-		String name = map.getSet().getName();
-		Predicate predicate = manager.createOntologyPredicate(name, 2);
-		
-		PrimitiveObjectTerm term1 = map.getHead().getObjectTerm();
-		PrimitiveValueTerm term2 = map.getHead().getValueTerm();
-		FunctionTerm ft1 = this.translateFunctionTerm(term1);
-		com.quavidor.unfold.model.Variable ft2 = this.translateVariableTerm(term2);
-		
-		List<Term> terms = new LinkedList<Term>();
-		terms.add(ft1);
-		terms.add(ft2);
-		Atom h = manager.createAtom(predicate, terms, Atom.ONTOLOGY_ATOM);
-		
-		List<Atom> b = new LinkedList<Atom>();
-
-		IMappingBody mbody = map.getBody();
-		Atom bat = this.translateBodyViewAtom(mbody);
-		b.add(bat);
-		
-		if(map.getId() != null && map.getId().length() != 0){
-			MappingAssertion ma = manager.createMappingAssertion(map.getId(), h, b);
-			ma.setDescription(map.getDescription());
-			return ma;
-		} else {
-			MappingAssertion ma = manager.createMappingAssertion(h, b);
-			ma.setDescription(map.getDescription());
-			return ma;
-		}
+		Atom h = this.translateAttributeHeadAtom(map.getSet().getName(),
+				map.getHead().getObjectTerm(), map.getHead().getValueTerm());
+		MappingAssertion ma = this.translateMappingWithBody(h, map.getBody(), map.getId());
+		ma.setDescription(map.getDescription());
+		return ma;
 	}
 	
 	/**
@@ -403,60 +314,15 @@
 	 * @return
 	 */
 	public MappingAssertion translateOntologyPredicateMappingHead(PrimitiveConceptAttributeMappingHead map, String id, List<Atom> b){
-		String name = map.getName();
-		Predicate predicate = manager.createOntologyPredicate(name, 2);
-		
-		PrimitiveObjectTerm term1 = map.getObjectTerm();
-		PrimitiveValueTerm term2 = map.getValueTerm();
-		FunctionTerm ft1 = this.translateFunctionTerm(term1);
-		com.quavidor.unfold.model.Variable ft2 = this.translateVariableTerm(term2);
-		
-		List<Term> terms = new LinkedList<Term>();
-		terms.add(ft1);
-		terms.add(ft2);
-		
-		Atom h = manager.createAtom(predicate, terms, Atom.ONTOLOGY_ATOM);
-
+		Atom h = this.translateAttributeHeadAtom(map.getName(), map.getObjectTerm(), map.getValueTerm());
 		return manager.createMappingAssertion(id, h, b);
 	}
 		
 	public MappingAssertion translateOntologyPredicateMapping(PrimitiveBlockMapping map){
-		String name = map.getHead().getName();
-		// Block arity is the number of head terms. For example, a head with one object term and
-		// two value terms gives a 3-ary predicate.
-		int arity = map.getHead().getListIPrimitiveTerm().size();
-		Predicate predicate = manager.createOntologyPredicate(name, arity);
-		
-		List<Term> terms = new LinkedList<Term>();
-		List<IPrimitiveTerm> pterms = map.getHead().getListIPrimitiveTerm();
-		// Each head term adds at most one argument: an object term adds a function term and a
-		// value term adds a variable. A term of any other class adds nothing, and then the atom
-		// holds fewer terms than the predicate's arity.
-		for(int i=0; i<pterms.size(); i++){
-			IPrimitiveTerm act = pterms.get(i);
-			if(act instanceof PrimitiveObjectTerm)
-				terms.add(this.translateFunctionTerm((PrimitiveObjectTerm) act));
-			if(act instanceof PrimitiveValueTerm)
-				terms.add(this.translateVariableTerm((PrimitiveValueTerm) act));
-		}
-		
-		Atom h = manager.createAtom(predicate, terms, Atom.ONTOLOGY_ATOM);
-		
-		List<Atom> b = new LinkedList<Atom>();
-
-		IMappingBody mbody = map.getBody();
-		Atom bat = this.translateBodyViewAtom(mbody);
-		b.add(bat);
-		
-		if(map.getId() != null && map.getId().length() != 0){
-			MappingAssertion ma = manager.createMappingAssertion(map.getId(), h, b);
-			ma.setDescription(map.getDescription());
-			return ma;
-		} else {
-			MappingAssertion ma = manager.createMappingAssertion(h, b);
-			ma.setDescription(map.getDescription());
-			return ma;
-		}
+		Atom h = this.translateBlockHeadAtom(map.getHead().getName(), map.getHead().getListIPrimitiveTerm());
+		MappingAssertion ma = this.translateMappingWithBody(h, map.getBody(), map.getId());
+		ma.setDescription(map.getDescription());
+		return ma;
 	}
 	
 	/**
@@ -464,21 +330,7 @@
 	 * and body from the caller, and sets no description.
 	 */
 	public MappingAssertion translateOntologyPredicateMappingHead(PrimitiveBlockMappingHead map, String id, List<Atom> b){
-		String name = map.getName();
-		int arity = map.getListIPrimitiveTerm().size();
-		Predicate predicate = manager.createOntologyPredicate(name, arity);
-		
-		List<Term> terms = new LinkedList<Term>();
-		List<IPrimitiveTerm> pterms = map.getListIPrimitiveTerm();
-		for(int i=0; i<pterms.size(); i++){
-			IPrimitiveTerm act = pterms.get(i);
-			if(act instanceof PrimitiveObjectTerm)
-				terms.add(this.translateFunctionTerm((PrimitiveObjectTerm) act));
-			if(act instanceof PrimitiveValueTerm)
-				terms.add(this.translateVariableTerm((PrimitiveValueTerm) act));
-		}
-		
-		Atom h = manager.createAtom(predicate, terms, Atom.ONTOLOGY_ATOM);
+		Atom h = this.translateBlockHeadAtom(map.getName(), map.getListIPrimitiveTerm());
 		return manager.createMappingAssertion(id, h, b);
 	}
 	
@@ -506,6 +358,79 @@
 		return manager.createAtom(vpredicate, nvterms, Atom.VIEW_ATOM);
 	}
 
+	/// builds the unary head atom of a concept mapping
+	private Atom translateConceptHeadAtom(String name, PrimitiveObjectTerm term) {
+		// The predicate is always unary and its only argument is the object's function term.
+		Predicate predicate = manager.createOntologyPredicate(name, 1);
+		FunctionTerm ft = this.translateFunctionTerm(term);
+		
+		List<Term> terms = new LinkedList<Term>();
+		terms.add(ft);
+		return manager.createAtom(predicate, terms, Atom.ONTOLOGY_ATOM);
+	}
+	
+	/// builds the 2-ary head atom of a role mapping
+	private Atom translateRoleHeadAtom(String name, PrimitiveObjectTerm term1, PrimitiveObjectTerm term2) {
+		// Both arguments are object function terms, the first and second in that order.
+		Predicate predicate = manager.createOntologyPredicate(name, 2);
+		FunctionTerm ft1 = this.translateFunctionTerm(term1);
+		FunctionTerm ft2 = this.translateFunctionTerm(term2);
+		
+		List<Term> terms = new LinkedList<Term>();
+		terms.add(ft1);
+		terms.add(ft2);
+		return manager.createAtom(predicate, terms, Atom.ONTOLOGY_ATOM);
+	}
+	
+	/// builds the 2-ary head atom of a concept attribute mapping
+	private Atom translateAttributeHeadAtom(String name, PrimitiveObjectTerm term1, PrimitiveValueTerm term2) {
+		// The first argument is the object's function term, the second a plain variable taken
+		// from the value term.
+		Predicate predicate = manager.createOntologyPredicate(name, 2);
+		FunctionTerm ft1 = this.translateFunctionTerm(term1);
+		com.quavidor.unfold.model.Variable ft2 = this.translateVariableTerm(term2);
+		
+		List<Term> terms = new LinkedList<Term>();
+		terms.add(ft1);
+		terms.add(ft2);
+		return manager.createAtom(predicate, terms, Atom.ONTOLOGY_ATOM);
+	}
+	
+	/// builds the head atom of a block mapping
+	private Atom translateBlockHeadAtom(String name, List<IPrimitiveTerm> pterms) {
+		// Block arity is the number of head terms. For example, a head with one object term and
+		// two value terms gives a 3-ary predicate.
+		Predicate predicate = manager.createOntologyPredicate(name, pterms.size());
+		
+		List<Term> terms = new LinkedList<Term>();
+		// Each head term adds at most one argument: an object term adds a function term and a
+		// value term adds a variable. A term of any other class adds nothing, and then the atom
+		// holds fewer terms than the predicate's arity.
+		for(int i=0; i<pterms.size(); i++){
+			IPrimitiveTerm act = pterms.get(i);
+			if(act instanceof PrimitiveObjectTerm)
+				terms.add(this.translateFunctionTerm((PrimitiveObjectTerm) act));
+			if(act instanceof PrimitiveValueTerm)
+				terms.add(this.translateVariableTerm((PrimitiveValueTerm) act));
+		}
+		return manager.createAtom(predicate, terms, Atom.ONTOLOGY_ATOM);
+	}
+	
+	/// completes a full mapping: adds the body view atom and creates the assertion for the head
+	private MappingAssertion translateMappingWithBody(Atom h, IMappingBody mbody, String id) {
+		// The body list always holds exactly one view atom, built from the mapping body's head.
+		List<Atom> b = new LinkedList<Atom>();
+		b.add(this.translateBodyViewAtom(mbody));
+		
+		// A non-null, non-empty id is passed on. Otherwise the overload without an id is used, and
+		// how the assertion is identified is left to the manager.
+		if(id != null && id.length() != 0){
+			return manager.createMappingAssertion(id, h, b);
+		} else {
+			return manager.createMappingAssertion(h, b);
+		}
+	}
+	
 	/// translate a PrimitiveObjectTerm in a Master FunctionTerm
 	private FunctionTerm translateFunctionTerm(PrimitiveObjectTerm term) {
 		// An object term becomes its function symbol applied to variables only, with arity equal
